The printout of the launched screen shows only the non-empty texts, as a flat list with no sign of where each one sits. An empty input field shows nothing, not even its hint. An icon-only button is missing even when it has a content description. Checked or disabled state never appears, and multi-line text breaks the list apart. Replace the printout with an outline of every visible view, indented by depth. Each line should give the view's type, its resource id and whatever it shows or describes. That way the screen's structure can be read from the console, not only from the picture.

Today the decor view goes to a recursive helper, printTexts. It stops at any view that is not VISIBLE. It prints a TextView's text with two spaces in front when the text is non-empty, and it descends into every ViewGroup. Everything else about the screen is dropped. The output cannot tell a title from a button label, a label in the toolbar from one in the content area, or two identical strings in different places. For a tool whose job is to show what the launched activity looks like, that is a thin view of the screen.

Several real cases fall through entirely. An EditText that starts empty has text of length zero, so nothing is printed, although on screen its hint is plainly visible. An ImageButton or ImageView is not a TextView, so its content description, which is what a user of accessibility services would hear, never appears. A CheckBox prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. Text that contains a newline is printed as is, so its second line starts at column zero and looks like a separate, unindented entry.

I want one line per visible view, indented two spaces per level of depth. Each line holds the view's simple class name and, when the view has an id that resolves to a resource, the id's entry name after a '#'. After that comes the text in quotes, or the hint when the text is empty, and the content description marked with desc. Checkable views get [checked] or [unchecked], and views that are not enabled get [disabled]. Newlines inside shown text are written as a backslash-n, so every view stays on exactly one line. The existing visibility cut-off stays as it is, because a hidden parent hides its whole subtree on the real screen too.

The code already suggests a smaller step: keep the flat list and add a branch for hints and one for descriptions. I prefer the outline because flat output loses the one thing the picture cannot give in text form, which is the nesting and identity of views. Resource entry names are what someone would search for in a layout file. The outline costs nothing extra to compute, since the walk is already depth first. Threading a depth parameter through the recursion gives the indentation for free. The method becomes printTree(View, int). It is private, so nothing outside the class depends on its name, and the single call site passes depth 1. That way the top line keeps the two-space indent the old entries had under the "Screen of" header.

Resolving ids needs care. Views without an id report View.NO_ID, and those get no '#'. Ids made at runtime by View.generateViewId are not resources, so getResourceEntryName throws Resources.NotFoundException. I catch that and print no name, which needs an import of android.content.res.Resources. Framework ids such as the content frame resolve to their entry name, so the content area shows up as #content, a useful landmark. The class name needs a small fallback as well. An anonymous subclass has an empty simple name, and then the full class name is printed so the line never starts with nothing.

For state I test against android.widget.Checkable rather than CompoundButton. That also covers CheckedTextView and any custom view implementing the interface. A CheckedTextView is both a TextView and Checkable, so it shows its text and its state. The hint is only shown when the text is empty, matching what the screen displays, and getHint can return null, so both null and empty are treated as absent. The same goes for getContentDescription.

Two examples make the difference concrete. An empty EditText with id name and hint "Your name" prints nothing under the present lines. Under the new lines it prints the indentation for its depth followed by EditText #name hint "Your name". A TextView whose text is "Line one\nLine two" currently prints "  Line one" and then "Line two" at the left margin. It will print one line, indented for its depth, reading TextView "Line one\nLine two" with the newline escaped, plus its id if it has one. A plain title with text "Hello" that used to appear as "  Hello" now appears with its type, its id and its place in the tree. It is no longer a bare string.

The descriptive comments must follow. The header comment says the decor view is walked depth first to print its texts, and the class Javadoc says the test prints the texts on its screen. Both become false once every visible view is listed, so both should speak of an outline of the views. The comment on the visibility check says texts inside a hidden parent are not printed. It should say that nothing inside a hidden parent is. The picture, its size, its path and the "Screen of" and "Picture:" lines stay exactly as they are.

Running the launch test against the app should show the decor view at the top with a two-space indent and the content frame somewhere beneath it. The activity's own views should be nested under that frame. No line should break mid-text. The PNG in target should be unchanged, since drawing is untouched. A layout with an empty input field and an icon button is the case worth checking by eye, because those are exactly the views the old printout left out.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager, drives it through
  * Robolectric's full lifecycle and drains the main looper before reading the screen. The decor
- * view is then walked depth first to print its texts, and drawn onto a bitmap the size of its own
- * layout, which native graphics mode renders for real before it is saved as a PNG.
+ * view is then walked depth first to print an indented outline of its views with their ids, texts,
+ * hints and states, and drawn onto a bitmap the size of its own layout, which native graphics mode
+ * renders for real before it is saved as a PNG.
  */
 package com.jalvifen.daysmatters;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, prints
- * the texts on its screen and writes a picture of it to target/screen.png. Run as the README says.
+ * an outline of the views on its screen and writes a picture of it to target/screen.png. Run as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(screen);
+        printTree(screen, 1);
         // The size comes from the last layout; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -66,15 +70,51 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE cuts off its whole subtree, so texts inside a hidden parent
-        // are not printed.
+    private static void printTree(View view, int depth) {
+        // A view that is not VISIBLE cuts off its whole subtree, so nothing inside a hidden parent
+        // is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(oneLine(textView.getText())).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the outline shows it too.
+                line.append(" hint \"").append(oneLine(textView.getHint())).append('"');
+            }
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(oneLine(description)).append('"');
+        }
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled()) line.append(" [disabled]");
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), depth + 1);
         }
     }
+
+    // Null for a view without an id, or with one from View.generateViewId, which is no resource.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Keeps each view on a single line of the outline.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
